Exporting a report's prompts as XML permanently changes the report. For every non-process item, each dynamic value provider in the prompt group is replaced by a static snapshot of today's values, directly on the report's own definitions. After one export, the report's prompts stop following their data source, and a second export writes the stale snapshot instead of current values. The export should still write frozen values into the XML. Once the XML is produced, though, the report's prompt definitions should have their original dynamic providers back, even if building the XML fails partway.

Today `retrievePromptInfoAsString` walks every prompted item of every section. For each item that is not backed by a `SASProcessContainer`, it passes the item's `PromptGroupInterface` to `convertToStaticValueProvider`. That method asks the group for all definitions, including those in subgroups. For each `MutableValueProviderDefinitionInterface` whose provider is a `DynamicValueProviderInterface`, it fetches the values once. If there are any, it builds a `StaticValueProvider` and calls `setValueProvider` on the definition. The existing comment says it plainly: the returned group is the same instance that was passed in, now changed. Nothing ever puts the dynamic provider back.

The cause is that the method writes into the report's live object graph. The group comes straight from `currPromptedItem.getGroup()`, and the items come from `retrievePromptInfo(report)`, which builds them from the report's sections. The definitions being rewritten are therefore very probably the report's own. This helper is reached from report utility code and from the batch extract driver, so an export done along the way of other work leaves the report in a different state than before. The condition `valueProvider instanceof DynamicValueProviderInterface` then skips those definitions on every later pass, because they now hold a static provider. That makes the freeze permanent for as long as the report object lives.

Example: one section with one chart whose group has a single definition with a dynamic provider. On the first call it returns the list "East", "West". Under the present lines the first export writes both values as static choices, and afterwards the definition holds a `StaticValueProvider` with those two entries. If the data later also has "North", a second export still writes only "East" and "West", because the provider is no longer dynamic and is never queried again. Under the new lines the first export writes exactly the same XML. Afterwards the definition holds its original dynamic provider again. The second export fetches afresh and writes "East", "West" and "North".

I could avoid the mutation altogether by copying the group before converting it. The code offers nothing for that, though. `PromptGroupInterface` is used only through `getPromptDefinitions(true)`, and I have no copy operation I can rely on for groups or definitions. Building a parallel group by hand would mean knowing every definition type. The serializer also has to see the static providers on the definitions it is given. So the practical route is to keep the swap but make it temporary. I record every replacement as it happens and undo all of them once `XML.getXMLAsString` has produced its string. The string is presumably complete when that call returns, so nothing in the output depends on the providers afterwards.

For the recording I add a small private nested class, `ReplacedProvider`. It holds the `MutableValueProviderDefinitionInterface` and the `ValueProviderInterface` it had before, plus a `restore` method that calls `setValueProvider` with the original. I keep the original as the plain `valueProvider` local, typed `ValueProviderInterface`, rather than the cast `dynamicValueProvider`. The setter very probably takes that interface type, since the getter returns it, but that is worth checking when it compiles. `convertToStaticValueProvider` is private, so I can add a list parameter to it without touching any caller elsewhere. It appends a record right after a successful `setValueProvider`. That way a setter that throws never leaves a bogus record behind.

To guarantee the restore even when something throws partway, the public method becomes a thin wrapper. It still calls `retrievePromptInfo(report)`, creates the record list, and then calls a new private `buildPromptInfoXML` inside a try block, with a finally that runs `restoreValueProviders`. `buildPromptInfoXML` holds the existing loop and the final `XML.getXMLAsString(parms)` call unchanged. This keeps the long loop at its current indentation. Wrapping the loop in try/finally in place would have meant re-indenting every line of it for no gain in behaviour. `ReportParameters` is now created inside the new method, which changes nothing for callers.

Restoration runs from the newest record to the oldest. In practice a definition is recorded at most once, because the second time it is met its provider is already static and fails the instanceof test. That matters when two prompted items share a group, or a definition is reachable twice through nested subgroups. Running in reverse still makes the outcome independent of that assumption: if a definition were recorded twice, the earliest original would be the last one written, so it ends up with the provider it had before any conversion. Each restore is wrapped so that a runtime failure on one definition is printed and the rest are still restored. This follows how the method already prints and continues on `ValueProviderException`. The list is cleared afterwards so the records do not hold definitions longer than needed.

The comments that this makes false need mending. The note above the fetch says the definition no longer queries the dynamic provider after that point. That is now true only until restoration, so it is reworded. The note at `setValueProvider` keeps its statement that the same instance is changed and adds that the original is recorded for undoing. The javadoc of `convertToStaticValueProvider` gains the new parameter and says the conversion is undone later. The comment at the call site says groups are frozen using the JVM default locale. It now adds that this lasts only while the XML is written.

Some things stay exactly as they are. The `SASProcessContainer` check and the `isSTP` flag are untouched, so process containers are still never converted. The locale is still `Locale.getDefault()`. A provider that returns null or an empty list is still left dynamic, which means it is never recorded and never restored, which is correct. A `ValueProviderException` is still printed and leaves that definition dynamic. The order and visibility of the `ReportParameter` entries do not change, so the string both callers receive is identical to what they get today.

One side effect I deliberately leave alone is the `"PromptID"` entry put into the value store's user info. The comment there says the change is made to the store held by the `PromptedItem`. Undoing it would need a remove or get on that user-info object, and its type I would still have to check. It also does not alter prompt behaviour the way a frozen provider does. The task is about providers only, and the note stays true as written.

Callers will notice one difference, and it is the point of the change. After `retrievePromptInfoAsString` returns, the report's prompt definitions hold their original dynamic providers instead of static snapshots. Code that relied on the freeze persisting would see live values again. Since the freeze was only ever meant for the serialized copy, that reliance seems unlikely. The one new import the class really needs is `java.util.ArrayList` for the record list. `List` is already imported.

If the serializer throws while writing the XML, the finally still runs. The report is left as it was before the call, instead of half converted with an exception on top. If a runtime error escapes from a definition midway through a group, every provider swapped before it is still on the list and still gets put back.

A test should build a report whose one prompted item has a definition with a dynamic provider returning two values. It should check three things. The XML contains those two values as static choices. After the call, `getValueProvider()` on that definition returns the very same dynamic instance. A second call, after the provider's values change, writes the new values. A second test should share one group between two items and check that it is restored once and ends up dynamic. A third should make the serializer or a provider fail and check that the definition is still restored. A `SASProcessContainer` item should come out with its provider untouched.

@@ -21,6 +21,7 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.storage.valueprovider.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,27 @@
 	 * @return The prompts as a String
 	 */
 	public static String retrievePromptInfoAsString(SASReport report){
+		SectionPromptInfo[] allPromptInfo = retrievePromptInfo(report);
+		// Records every dynamic provider swapped out while the XML is built, so the report's own
+		// prompt definitions can be handed back unchanged afterwards, even if building fails.
+		List /*ReplacedProvider*/ replacedProviders = new ArrayList();
+		try {
+			return buildPromptInfoXML(report, allPromptInfo, replacedProviders);
+		} finally {
+			restoreValueProviders(replacedProviders);
+		}
+	}
+
+	/**
+	 * Builds the prompt XML for <code>allPromptInfo</code>. Dynamic providers that are frozen to static
+	 * values on the way are recorded in <code>replacedProviders</code>.
+	 * @param report The report the prompt info was retrieved from
+	 * @param allPromptInfo The prompt info of the report's sections
+	 * @param replacedProviders Receives a record for every dynamic provider that is replaced
+	 * @return The prompts as a String
+	 */
+	private static String buildPromptInfoXML(SASReport report, SectionPromptInfo[] allPromptInfo, List replacedProviders){
 		ReportParameters parms = new ReportParameters();
-		SectionPromptInfo[] allPromptInfo = retrievePromptInfo(report);
 		int numSections = allPromptInfo.length;
 		for (int i = 0; i < numSections; i++ ){
 			SectionPromptInfo currPromptInfo = allPromptInfo[i];
@@ -79,9 +99,10 @@
 				parm.setPromptValue(prompts);
 				PromptGroupInterface group = currPromptedItem.getGroup();
 				// Groups of SASProcessContainer elements keep their dynamic providers; all other
-				// groups are frozen to static values using the JVM default locale.
+				// groups are frozen to static values using the JVM default locale while the XML
+				// is written, and get their dynamic providers back afterwards.
 				if (!isSTP){
-					group = convertToStaticValueProvider(group, Locale.getDefault());	
+					group = convertToStaticValueProvider(group, Locale.getDefault(), replacedProviders);
 				}
 
 				parm.setPromptGroup(group);
@@ -98,12 +119,15 @@
 	
     /**
      * If there is an MutableValueProviderDefinitionInterface in this PromptGroup with a DynamicValueProvider 
-     * then the PromptGroup will be returned with all the DynamicValueProviders converted to StaticValueProviders
+     * then the PromptGroup will be returned with all the DynamicValueProviders converted to StaticValueProviders.
+     * The conversion is made on the group's own definitions; every provider that is swapped out is recorded in
+     * <code>replacedProviders</code> so that restoreValueProviders can put it back.
      * @param group The PromptGroup to inspect
      * @param locale The locale the PromptGroup values should be converted into
+     * @param replacedProviders Receives one ReplacedProvider for each DynamicValueProvider that is replaced
      * @return The PromptGroup with all the DynamicValueProviders converted to StaticValueProviders
      */
-    private static PromptGroupInterface convertToStaticValueProvider(PromptGroupInterface group, Locale locale) {
+    private static PromptGroupInterface convertToStaticValueProvider(PromptGroupInterface group, Locale locale, List replacedProviders) {
         // Passing true collects definitions from nested subgroups as well, so providers at any
         // depth are converted.
         List definitions = group.getPromptDefinitions(true);//get a list of all the PromptDefinitions in this group and all subgroups
@@ -116,8 +140,9 @@
                 if (valueProvider instanceof DynamicValueProviderInterface) { //only care about DynamicValueProviders
                     DynamicValueProviderInterface dynamicValueProvider = (DynamicValueProviderInterface) valueProvider;
                     try {
-                        // The values are fetched once here with a null second argument; after this
-                        // point the definition no longer queries the dynamic provider.
+                        // The values are fetched once here with a null second argument; until the
+                        // replaced providers are restored the definition no longer queries the
+                        // dynamic provider.
                         List values = (List) dynamicValueProvider.getValues(locale, null, ValueType.LIST);   //retrieve the values of the DynamicValueProvider
                         // An empty or null result leaves the dynamic provider in place, so a
                         // definition is never given a provider with no choices.
@@ -127,8 +152,10 @@
                             staticProvider.setValueDisplayed(dynamicValueProvider.isValueDisplayed());   
                             // This replaces the provider on the group's own definition object, so
                             // the returned group is the same instance that was passed in, now
-                            // changed.
+                            // changed; the original provider is recorded so the change can be
+                            // undone once the group has been serialized.
                             mutableDefinition.setValueProvider(staticProvider);   //set the StaticValueProvider of the PromptDefinition
+                            replacedProviders.add(new ReplacedProvider(mutableDefinition, valueProvider));
                         }
                     } catch (ValueProviderException e) {
                          // A provider that fails is printed and left dynamic; the remaining
@@ -259,4 +286,40 @@
 		return null;
 	}
 
+	/**
+	 * Puts back every provider recorded by convertToStaticValueProvider, newest first, so a definition
+	 * recorded more than once ends up with the provider it had before any conversion. A failure on one
+	 * definition is printed and the remaining definitions are still restored.
+	 * @param replacedProviders The ReplacedProvider records to undo; the list is cleared afterwards
+	 */
+	private static void restoreValueProviders(List replacedProviders) {
+		for (int i = replacedProviders.size() - 1; i >= 0; i--) {
+			ReplacedProvider replaced = (ReplacedProvider) replacedProviders.get(i);
+			try {
+				replaced.restore();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		replacedProviders.clear();
+	}
+
+	/**
+	 * Remembers a definition whose dynamic provider was swapped for a static one, together with the
+	 * provider it had before.
+	 */
+	private static final class ReplacedProvider {
+		private final MutableValueProviderDefinitionInterface _definition;
+		private final ValueProviderInterface _originalProvider;
+
+		ReplacedProvider(MutableValueProviderDefinitionInterface definition, ValueProviderInterface originalProvider) {
+			_definition = definition;
+			_originalProvider = originalProvider;
+		}
+
+		void restore() {
+			_definition.setValueProvider(_originalProvider);
+		}
+	}
+
 }
